Building with the mod's safe sculk blocks doesn't work today. Placing any safe block next to another one immediately turns that neighbour into its infecting form, so walls, floors and stairs of safe sculk awaken as soon as they are assembled. Placing one of the safe blocks should leave its neighbours alone. Every other placed block should keep awakening adjacent sculk exactly as it does now.

The block-place handler passes every placement straight into the shared execute core. The comment above it says so: the handler runs for any block an entity places, whatever that block is. The core then checks the six face-adjacent positions against a chain of SAFE_ blocks plus Blocks.f_220855_. That means a player laying SAFE_SCULK_STONE beside SAFE_SCULK_STONE converts the earlier block to INFECTING_SCULK_STONE. The same happens for planks beside planks, or a slab onto a slab. The SAFE_ variants exist to be safe, yet it is impossible to place two of them side by side without one waking the other. That is a gap in what the mod offers, not something a caller can work around.

I want the filter to sit in the event handler, not inside the core. The public execute overload is documented as the same neighbour pass without an event. Code that calls it directly asks for the spread explicitly, and it has no placed block to judge anyway. The handler, in contrast, receives the placed state through event.getPlacedBlock(), and its block can be compared with the same .m_60734_() identity checks the chains already use. I add a small private predicate that takes a BlockState and tests it against the eight SAFE_ blocks the chains look for: stone, cobbled stone, sculkwood, sculksteel ore, planks, sculkweed, slab and stairs. Taking a BlockState avoids a new import, because BlockState is already imported. I keep Blocks.f_220855_ out of the predicate on purpose. It is not a SAFE_ block, and the chain treats it as something that should itself turn infecting, so placing it should still wake its surroundings. INFECTING_ blocks are not in the set either, so placing one still spreads as before.

Take an example. SAFE_SCULKWOOD_PLANKS sits at (9, 64, -3), and a player places SAFE_SCULK_STONE at (10, 64, -3). Today the x-axis chain of iteration 0 finds the planks at (9, 64, -3) and writes INFECTING_SCULKWOOD_PLANKS there. With the new handler the predicate matches the placed stone and the method returns before execute runs, so the planks stay safe. If the player instead places an ordinary stone block at (10, 64, -3), the predicate is false and the same six positions are processed in the same order as now, so the planks still turn infecting.

Two comments become false with this behaviour and need rewording. The file header says every placement by an entity reaches the execute core, and the handler's comment says it runs for any block. Both have to mention the SAFE_ exception. The coordinate widening described in the handler comment stays as it is. Multi-block placements probably arrive through a subclass of the same event and are filtered by whatever placed state they report. I leave that as it is and only note it.

A test should place each SAFE_ block next to a SAFE_ block of every kind and confirm that nothing changes. It should also place a non-sculk block in the same spot and confirm the neighbour still converts, with slab and stair properties still carried over. Finally, placing vanilla sculk beside a SAFE_ block should still awaken that neighbour. That pins down that the exception covers only the mod's own safe set.

@@ -1,6 +1,7 @@
 /*
  * Turns SAFE_ sculk blocks next to a newly placed block into their INFECTING_ counterparts. Each
- * block placement by an entity sends the placed position into the shared execute core. The core
+ * block placement by an entity, except the placement of a SAFE_ block itself, sends the placed
+ * position into the shared execute core, so safe sculk can be built with. The core
  * visits the six face-adjacent positions and, for each one, walks a fixed chain of SAFE_ blocks
  * plus Blocks.f_220855_, replacing the first match it finds. Plain blocks get the INFECTING_
  * block's default state, while slabs and stairs carry over their same-named properties. The public
@@ -27,10 +28,28 @@
 public class AwakenAdjacentSculkProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// This runs for any block an entity places, whatever that block is. The integer block
-		// coordinates widen to double for execute and are turned back into a BlockPos for every
-		// lookup.
+		// Placing one of the mod's SAFE_ blocks is quiet and wakes no neighbours; every other block
+		// an entity places still runs the pass.
+		if (isSafeSculk(event.getPlacedBlock()))
+			return;
+		// The integer block coordinates widen to double for execute and are turned back into a
+		// BlockPos for every lookup.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+	}
+
+	/**
+	 * True for the SAFE_ blocks the spread chains look for. Blocks.f_220855_ is left out on purpose:
+	 * it is not a SAFE_ block, so placing it still wakes its neighbours.
+	 */
+	private static boolean isSafeSculk(BlockState state) {
+		return SculkinfectionModBlocks.SAFE_SCULK_STONE.get() == state.m_60734_()
+				|| SculkinfectionModBlocks.SAFE_COBBLED_SCULK_STONE.get() == state.m_60734_()
+				|| SculkinfectionModBlocks.SAFE_SCULKWOOD.get() == state.m_60734_()
+				|| SculkinfectionModBlocks.SAFE_SCULKSTEEL_ORE.get() == state.m_60734_()
+				|| SculkinfectionModBlocks.SAFE_SCULKWOOD_PLANKS.get() == state.m_60734_()
+				|| SculkinfectionModBlocks.SAFE_SCULKWEED.get() == state.m_60734_()
+				|| SculkinfectionModBlocks.SAFE_SCULK_SLAB.get() == state.m_60734_()
+				|| SculkinfectionModBlocks.SAFE_SCULK_STAIRS.get() == state.m_60734_();
 	}
 
 	/**
